The mother line list test only proves that the pregnant mothers we post can be found on the list and opened. It never checks what must stay off the list, or that a mother shows up only once. An eligible couple whose woman has not been found pregnant could appear among the mothers, or a synchronized mother could be listed twice. The test would still pass because it stops at the first matching row. Add coverage so that a couple with no pregnancy visit is absent from the list, and each synchronized mother appears exactly once.

The only test today posts two couples through `pregnantMother`. Each gets a visit that found the woman pregnant, and the second also gets page 1. The test logs in, synchronizes, and then uses `openListRow` to find each woman's row. `openListRow` clicks the options menu item `list_mother` and waits until the list fragment is shown and its RecyclerView has an adapter. It then walks the adapter positions, scrolling and idling at each one, and returns the first row whose `txtWmn` text ends with ". Woman Name: " plus the name. If no row matches, it throws an AssertionError.

That lookup only answers "is she there?". Once it finds the first match it returns, so any later duplicate row for the same woman goes unseen. Rows for women who should not be there are never read either. The file's own doc comment says the list shows the sub-centre's mothers. A couple registered with no pregnancy visit is an eligible couple, not a mother, so she should not appear. Nothing in the present test would notice if she did. That gap in the list's own behaviour is what I want to close.

The case I want is a second test beside the first. It posts one pregnant mother through `pregnantMother` and one plain couple through `postCouple` with no `postVisit`, then logs in and synchronizes as the first test does. It then reads every woman named on the list and asserts two things: the mother's name occurs exactly once, and the couple's name does not occur. I call the couple Rima Das, in village code 090110105, with her own mobile number. Her name, village and number differ from the mother's, so a wrong match on any shared field cannot hide her. Whether the server hands back a couple with no visit on synchronize, and whether the app keeps her, probably depends on code in `AppTest` and the app. The assertion is about what the list shows, so it holds whichever way that goes.

To read every name, I need the list-opening part of `openListRow` on its own. I pull the menu click, the two-condition wait and the adapter type check into a helper that returns the RecyclerView. The comment that explains why both wait conditions are needed moves with that code. I also pull the scroll, idle and `findViewHolderForAdapterPosition` step into a helper that returns a bound holder for a position. Its comment about off-screen rows moves with it. `openListRow` then becomes: open the list, loop over positions, take each row, and apply the same `endsWith` match as now. Its behaviour for the first test is unchanged: same menu item, same wait, same adapter check, same match, same error text "<woman> is not listed".

A second helper collects names. It opens the list, visits every position and adds the woman named on each row to a list in adapter order. To get the name, I cut the `txtWmn` text after the last ". Woman Name: ". For a row that reads, say, "1. Woman Name: Lina Mondal", that gives "Lina Mondal", and the numbering before the period is ignored as before. If a row lacks the label, I keep the whole text rather than dropping it. A malformed row then still counts as a listed entry and shows up in the failure message, instead of vanishing and letting the absence check pass.

I considered a different approach: add a second loop in the new test that calls `openListRow` and expects an AssertionError for the couple. That proves absence, but it cannot prove "exactly once", because `openListRow` still stops at the first hit. Catching the test's own AssertionError to mean success would also be awkward. Reading all names once and asserting on the collection covers both checks in one pass. It also gives a useful message: the `assertFalse` message prints the whole list of names.

To count, I use `Collections.frequency` on the name list, and for absence, `contains`. This needs `assertFalse` from JUnit and `ArrayList`, `Collections` and `List` from java.util. Those are new imports; the java.util ones are placed after `org.junit.Test` in their own group, and `assertFalse` joins the static imports. Nothing else in the file is renamed. `text`, `pregnantMother` and `openListRow` keep their signatures, so the first test reads exactly as it did.

Take the new test's data as an example. Suppose the list came back with three rows: "Lina Mondal", "Lina Mondal", "Rima Das". Today nothing inspects that, because the first test would find its first "Lina Mondal" and move on. Under the new test, the name list is [Lina Mondal, Lina Mondal, Rima Das]. `frequency` gives 2, so the first assertion fails. If that were fixed, `contains("Rima Das")` would be true and the second assertion would fail with the listing in its message. With a correct list of just [Lina Mondal], frequency is 1 and contains is false, so the test passes.

For edge cases: if the list is empty, the frequency is 0 and the failure says expected 1, which is the right failure. The list is read after synchronize, from a freshly opened fragment, through the same wait as `openListRow`. So the adapter-null race that the wait already guards against cannot make the count wrong. Scrolling to each position before reading it keeps long lists correct too, because every holder the name helper reads is bound.

The file's header comment describes what the tests post and check. Once a second test exists, it no longer describes everything, so I add a sentence to it about the couple with no visit and the once-only check. The new test is otherwise self-contained. It depends on `postCouple`, `logIn` and `synchronize` from `AppTest` being called the same way the file already calls them.

@@ -3,11 +3,13 @@
  * and the app logs in and synchronizes. The list is then opened from the options menu, and each
  * mother's row text is checked. Clicking a row must open the page for her next step and set the
  * shared static AppContext.MCT_ID. openListRow is called again for the second mother because
- * clicking a row replaces the list with a form.
+ * clicking a row replaces the list with a form. A second test posts a couple with no visit beside a
+ * pregnant mother and checks that only the mother is listed, and only once.
  */
 package com.garreno.nhmwb.ebms.data.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import com.garreno.nhmwb.ebms.data.ui.util.AppContext;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The mother line list shows the sub-centre's mothers; a row opens her next step. */
 public class MotherLineListTest extends AppTest {
@@ -70,8 +76,23 @@
         assertEquals(second, text(R.id.edtPg2MsId));
     }
 
-    /** Opens the list from the options menu and returns the row of the woman named. */
-    private RecyclerView.ViewHolder openListRow(String woman) throws Exception {
+    @Test
+    public void listLeavesOutCouplesNotFoundPregnantAndShowsEachMotherOnce() throws Exception {
+        // One couple whose visit found the woman pregnant, and one couple with no visit at all;
+        // only the first is a mother, so only she belongs on the list.
+        pregnantMother("Lina Mondal", "090110101");
+        postCouple("Rima Das", "Husband Of Rima Das", "090110105", "2024-01-12", "mob_no", "9830044444");
+        logIn();
+        synchronize();
+
+        List<String> women = listedWomen();
+        // A synchronized mother is shown on one row, not once per record downloaded for her.
+        assertEquals(1, Collections.frequency(women, "Lina Mondal"));
+        assertFalse(women + " lists Rima Das", women.contains("Rima Das"));
+    }
+
+    /** Opens the list from the options menu and returns it once its adapter is set. */
+    private RecyclerView openList() throws Exception {
         shadowOf(home).clickMenuItem(R.id.list_mother);
         // Both conditions are needed because the list fragment can be shown before its
         // RecyclerView has an adapter; reading the count then would fail on null.
@@ -79,12 +100,24 @@
                 && ((RecyclerView) home.findViewById(R.id.rvReptLineListMother)).getAdapter() != null);
         RecyclerView list = view(R.id.rvReptLineListMother);
         assertTrue(list.getAdapter() instanceof ReportLineListMotherAdapter);
+        return list;
+    }
+
+    /** Opens the list and returns the woman named on each row, in adapter order. */
+    private List<String> listedWomen() throws Exception {
+        RecyclerView list = openList();
+        List<String> women = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and idling lays out position i so findViewHolderForAdapterPosition returns
-            // a bound holder instead of null for rows off screen.
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            women.add(womanOf(rowAt(list, i)));
+        }
+        return women;
+    }
+
+    /** Opens the list from the options menu and returns the row of the woman named. */
+    private RecyclerView.ViewHolder openListRow(String woman) throws Exception {
+        RecyclerView list = openList();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
             // The name view reads "<something>.  Woman Name: <name>", so matching the end ignores
             // whatever numbering comes before the period.
             if (text(row, R.id.txtWmn).endsWith(".  Woman Name: " + woman)) {
@@ -107,4 +140,21 @@
         postVisit(ms, village, "2024-02-15");
         return ms;
     }
+
+    /** Returns the bound row at position i of the list. */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int i) throws Exception {
+        // Scrolling and idling lays out position i so findViewHolderForAdapterPosition returns
+        // a bound holder instead of null for rows off screen.
+        list.scrollToPosition(i);
+        idle();
+        return list.findViewHolderForAdapterPosition(i);
+    }
+
+    /** Returns the name after the label on a row, or the whole text when the label is absent. */
+    private static String womanOf(RecyclerView.ViewHolder row) {
+        String label = ".  Woman Name: ";
+        String shownName = text(row, R.id.txtWmn);
+        int at = shownName.lastIndexOf(label);
+        return at < 0 ? shownName : shownName.substring(at + label.length());
+    }
 }
